The semantic view of a detailed partitioning strategy only answers questions about one instance at a time. Anyone who sets up partitioning for a whole set of instances has to loop by hand to learn which ones still have no partition point, which still have no transform handler association, and which run with the same number of partitions. The lookups also never say what they return when nothing is found.

Make these three questions answerable for a list of instances, and document the "nothing found" result. Existing implementations and callers must keep working untouched.

Every lookup here takes a single key. getPartitionPointForInstance and getTxHandlerConfigAssociation each take one object and hand back one object, and getEffectivePartitionCountForInstance takes one instance and returns an int. That is enough to inspect a single transformation, but partitioning is a property of a set of connected instances. Whoever configures it wants to know what is still open across that set, and today has to write the loop and the null test outside the interface.

The null test is awkward in itself, because the contract never mentions it. The Javadoc of getPartitionPointForInstance promises the "Partition point associated with the given instance" and stops there. The implementing class compares the results of the partition point lookup and of both association lookups with null before it adds anything, so null is clearly the answer for "none". I want that written on all three lookups, since the new questions depend on it.

The main constraint is that this is an interface with an existing implementation. New abstract methods would stop that class from compiling, so the additions have to be default methods built on the single lookups already declared. That also keeps the meaning in one place: whatever an implementation decides about one instance is what the list answer reflects, with no second rule to keep in step.

I considered bulk versions of the add methods instead, and decided against them. One list of DataPartitioningStrategy or TxHandlerConfigPartition objects would then be handed to several instances, and such metadata objects are probably owned by whatever they are attached to, so sharing them could go wrong quietly. A bulk add would also need a policy for failing halfway. Questions that only read have neither problem, and they give a caller exactly the list it needs before calling the existing add methods one by one.

For the two "what is still missing" questions I return the instances themselves, in the order given. Take a list of source, sorter and target where only sorter has a partition point. At present the caller makes three calls, gets null, a point and null, and has to work out the rest. With getInstancesWithoutPartitionPoint the same list gives source and target. An empty list gives an empty list, and if every instance has a point the result is empty too, which doubles as a completeness check.

For the counts, I group instead of returning one number per instance, because the useful fact is which instances agree. If the effective counts for source, sorter and target are 1, 4 and 4, three calls now return three separate ints. getInstancesByEffectivePartitionCount returns a map with 1 leading to source and 4 leading to sorter and target. A single key means the whole set runs with one partition count. I use a sorted map so that the keys come out in ascending order and the result is stable to read and to assert on. Keying by the count also avoids relying on how Instance implements equals and hashCode, which a map keyed by instance would have to do.

A few edges follow from staying on top of the single lookups. An instance that occurs twice in the input occurs twice in the answer, which is the natural reading of a filtered list. Lacking a partition point is not an error in itself: the word "effective" in the count method suggests that such an instance still has a count, so the first and third questions are independent and neither should be derived from the other. Anything a single lookup throws passes straight through.

The association question needs one caution. Adding an association can be refused with a SemanticLayerException for some instances, so being reported as having none does not promise that one can be added. It still has to be checked that the lookup by instance returns null, and does not throw, for an instance that has no transform handler configuration at all. I keep the Javadoc to what the method reports and make no claim about what may be added afterwards.

Tests should pin down a mixed list for both "without" questions, including the order of the result, plus the empty list. For associations, an instance should be reported before addTxHandlerConfigAssociation is called for it and no longer afterwards. For the grouping, a set with two different counts should give two keys in ascending order, each with its instances in input order. Since the signatures of the existing lookups do not change, callers that use them now compile and behave as before.

@@ -10,7 +10,10 @@
 import com.valmeto.products.semanticlayer.impl.SemanticLayerException;
 import com.valmeto.semantic.core.SemanticObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Semantic wrapper for DetailedPartitioningStrategy.
@@ -40,9 +43,24 @@
     /**
      * Get a partition point for the given instance.
      * @param instance The instance to find associated partition point.
-     * @return Partition point associated with the given instance.
+     * @return Partition point associated with the given instance, or null if it has none.
      */
     DetailedPartitionPoint getPartitionPointForInstance(final Instance instance);
+
+    /**
+     * Find the instances that have no partition point of their own.
+     * @param instances The instances to check.
+     * @return Those of the given instances without a partition point, in the given order.
+     */
+    default List<Instance> getInstancesWithoutPartitionPoint(final List<Instance> instances) {
+        final List<Instance> result = new ArrayList<>();
+        for (Instance instance : instances) {
+            if (getPartitionPointForInstance(instance) == null) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
 
     /**
      * Add a TxHanderlConfigAssociation.
@@ -63,16 +81,31 @@
     /**
      * Get TxHandlerConfigAssociation for the given transform handler configuration.
      * @param txHandlerConfig Find TxHandlerConfigAssociation for this transform handler configuration.
-     * @return TxHandlerConfigAssociation associated for the given transform handler configuration.
+     * @return TxHandlerConfigAssociation associated for the given transform handler configuration, or null if there is none.
      */
     DetailedTxHandlerConfigAssociation getTxHandlerConfigAssociation(final TxHandlerConfig txHandlerConfig);
 
     /**
      * Get TxHandlerConfigAssociation for the given instance.
      * @param instance Find TxHandlerConfigAssociation for this instance.
-     * @return TxHandlerConfigAssociation for the given instance.
+     * @return TxHandlerConfigAssociation for the given instance, or null if there is none.
      */
     DetailedTxHandlerConfigAssociation getTxHandlerConfigAssociation(final Instance instance);
+
+    /**
+     * Find the instances that have no TxHandlerConfigAssociation.
+     * @param instances The instances to check.
+     * @return Those of the given instances without a TxHandlerConfigAssociation, in the given order.
+     */
+    default List<Instance> getInstancesWithoutTxHandlerConfigAssociation(final List<Instance> instances) {
+        final List<Instance> result = new ArrayList<>();
+        for (Instance instance : instances) {
+            if (getTxHandlerConfigAssociation(instance) == null) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get count of partitions for the given instance.
@@ -80,4 +113,19 @@
      * @return Partitions count for the given instance.
      */
     int getEffectivePartitionCountForInstance(final Instance instance);
+
+    /**
+     * Group instances by their effective partition count.
+     * A single key in the result means that all given instances run with the same number of partitions.
+     * @param instances The instances to group.
+     * @return Instances by partition count, counts ascending, instances of one count in the given order.
+     */
+    default SortedMap<Integer, List<Instance>> getInstancesByEffectivePartitionCount(final List<Instance> instances) {
+        final SortedMap<Integer, List<Instance>> result = new TreeMap<>();
+        for (Instance instance : instances) {
+            final int count = getEffectivePartitionCountForInstance(instance);
+            result.computeIfAbsent(count, key -> new ArrayList<>()).add(instance);
+        }
+        return result;
+    }
 }
